Text typed into the feedback screen exists only in the editor. If the user leaves before it is sent, or leaves after a failed submit, the whole message is gone and has to be typed again, which mostly means it never arrives. Unsent feedback should survive leaving the screen and be there, ready to continue, the next time feedback is opened. Once the server has accepted a message, it should not come back. Text consisting only of whitespace is not worth keeping. The about mode and the existing submit messages should stay as they are.

The feedback editor is the only holder of what the user types. prepareContentView looks up contentEdit and sets its visibility, and nothing there gives it any starting text. sendFeedback reads the editor at the moment of the tap. Between those two points the text belongs to one instance of the screen, so it goes when that instance is finished.

The failure path makes this worse than it first looks. The comment in the success branch says that after a failure the typed text stays for another try, and that is true only while the screen remains open. Someone whose submit fails because of a bad connection is likely to go back and try later, and later the editor is empty. The people most likely to lose a message are those who already pressed submit once.

I want a draft that outlives the screen. The settings screen opens this activity for both feedback and about through a plain Intent, so the draft should be handled entirely inside the activity, with no new extra for callers to pass. The activity's own preferences, from getPreferences, suit that: one string under one key, private to this screen.

The obvious alternative is a confirmation dialog when the user leaves with text in the editor. That needs every way out to be intercepted, including the title bar's back action, which probably finishes the activity by itself, and it does nothing when the system kills the process in the background. Saved instance state is no answer either, because it does not carry over to a fresh launch after the screen is finished. Saving in onPause covers back, home and a switch to another app with a single hook.

onPause must act only in feedback mode. In about mode the editor is hidden and empty, so saving there would erase a waiting draft merely because the user looked at the version number. The same condition guards the restore. The comment on the feedback flag names its readers, so onPause has to join that list. I also rely on prepareContentView having run before the first pause; the base class presumably calls it during creation.

saveDraft stores the text exactly as typed, untrimmed, so that a user halfway through a paragraph gets line breaks back as they were. If trimming leaves nothing, the key is removed instead. That matches the submit check, which rejects whitespace-only input, and it means that deleting the text by hand and leaving also deletes the draft. On restore the cursor goes to the end, using the editor's own length rather than the stored string's, in case the layout caps the input.

Success needs the most care. finish() leads to onPause, which would save the message that was just sent. So before finishing, the sent text has to leave both the editor and the preferences. Emptying the editor alone is not enough: if the user left while the request was pending, onPause has already run on this instance and will not run again, and the stored copy would remain. Removing the stored copy alone is not enough either, since the coming pause would write it back from the editor.

Both removals compare with what was actually sent. The user can keep typing while the reply is pending, and those words were never delivered. If the editor no longer matches the sent text, it is left alone, the screen still closes as it does today, and the pause stores the longer text. The sent value is trimmed, so the comparison trims the other side too; otherwise a trailing newline would make a delivered message look unsent.

I also save just before the request goes out. onPause handles an orderly exit, but a process that dies in the foreground while the reply is pending may never get there. The cost is one small asynchronous preference write per submit, and the success path removes that copy anyway. On failure nothing extra is needed: the editor keeps its text, the draft is already stored, and the status text or the fixed failure message appears as before.

Take the input "列表加载很慢" followed by a newline. Today sendFeedback sends "列表加载很慢"; if the reply is a failure and the user goes back, reopening feedback gives an empty editor. With the draft, the stored value is the text with its newline, and reopening shows it with the cursor at the end. If the next submit succeeds, the trimmed editor and the trimmed stored value both equal the sent "列表加载很慢", so both are cleared, the pause finds nothing to keep, and the following visit starts empty.

Now suppose the user submits "闪退", adds "，在首页" while waiting, and the reply is a success. Today the screen closes and the addition is lost. With the comparison, the stored "闪退" is removed, the editor's "闪退，在首页" differs from what was sent, and the pause stores it. The next visit shows the full sentence, including the part already delivered. I prefer that to dropping words the user never managed to send.

Two limits remain. If the user leaves during a pending request and reopens the screen before the reply, the new instance already shows the draft; the old instance clears the stored copy, but the new one still holds the text and will save it again on leaving. Fixing that would need state shared between instances, which is too much for such a narrow window, and the user can simply delete the text. The draft also belongs to the device, not to an account, so whether signing out should discard it still has to be checked.

Tests should pin down the round trip: type, pause, open a new instance in feedback mode and find the same text. Beyond that, a success must leave no draft whether the reply comes before or after the pause, a failure must leave it in place, whitespace alone must remove it, and opening and closing the about mode must not touch it. One more case should change the text between submit and success and expect the longer text to survive.

@@ -3,10 +3,12 @@
  * whether the feedback editor or the about block is visible all follow the feedback flag. In
  * feedback mode, submit trims the text, rejects it when empty and otherwise sends it with
  * GetFeedBackRequest. Success closes the screen; failure shows the server's status text or a
- * default message.
+ * default message. Feedback that has not been sent is kept as a draft when the screen is left and
+ * put back into the editor the next time feedback mode opens.
  */
 package com.baidu.newbridge.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +25,18 @@
 
 /**
  * 关于 / 意见反馈, chosen by extra "1" ("about" or "feedback"). About shows the version and the
- * agreement; feedback sends the text to mobile/addSuggest.
+ * agreement; feedback sends the text to mobile/addSuggest and keeps unsent text as a draft.
  */
 public class AboutOrFeedBackActivity extends BaseFragActivity {
     /**
-     * Set in init and read by prepareHeaderView and prepareContentView, so it must be set before
-     * they run.
+     * Key of the unsent feedback text in this activity's own preferences. The key is absent when
+     * there is no draft.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    /**
+     * Set in init and read by prepareHeaderView, prepareContentView and onPause, so it must be set
+     * before they run.
      */
     private boolean feedback;
     private EditText contentEdit;
@@ -71,6 +79,9 @@
     public void prepareContentView() {
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         contentEdit.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        if (feedback) {
+            restoreDraft();
+        }
         // The version text is filled in both modes, even when the about block is hidden.
         findViewById(R.id.about_layout).setVisibility(feedback ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.about_version)).setText("版本 " + AppVersion.getVersionName());
@@ -91,8 +102,41 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The about mode never shows the editor, so it must leave a stored draft alone.
+        if (feedback) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The editor's own length is used because the layout may limit the input.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Whitespace-only text could not be submitted either, so it
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
     private void sendFeedback() {
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         // Whitespace-only input has already been trimmed to empty, so it is rejected here without
         // sending a request.
         if (TextUtils.isEmpty(content)) {
@@ -101,6 +145,8 @@
         }
         FeedBackEntity entity = new FeedBackEntity();
         entity.content = content;
+        // Saved before sending, so the text is kept even if the process dies before the reply.
+        saveDraft();
         new GetFeedBackRequest(entity).startRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse response) {
@@ -108,7 +154,9 @@
                 if (response != null && response.isSuccess()) {
                     Toast.makeText(AboutOrFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // The screen closes only after a successful submit; after a failure the typed
-                    // text stays for another try.
+                    // text stays for another try, and its draft outlives the screen. The sent text
+                    // is dropped before finish, because the onPause that follows saves the editor.
+                    discardSent(content);
                     finish();
                 } else {
                     // Falls back to the fixed failure text when the server gives no status info.
@@ -119,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * Drops the delivered text from the editor and from the stored draft. Either one is left alone
+     * if it was changed after the submit, since that text has not been sent.
+     */
+    private void discardSent(String sent) {
+        if (sent.equals(contentEdit.getText().toString().trim())) {
+            contentEdit.getText().clear();
+        }
+        // The screen may already be paused, so the stored copy is removed here as well.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_KEY, null);
+        if (draft != null && sent.equals(draft.trim())) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
 }
